When a DML target's join has a replicated record-id side and a non-replicated other side, the other side is broadcast exactly as it stands. If that side is already a hash or similar redistribution, its rows are shuffled once and then sent everywhere, so the first shuffle is wasted. Worse, if the redistributed data was replicated to begin with, two exchanges are paid for rows every node already holds. The lowered plan should broadcast from beneath such redistributions, and use data that is already replicated directly. Sorted exchanges and inputs of unknown placement must keep today's plan.

At a join, the lowering checks which side carries the record id. If that side is replicated and the other is not, the other side is passed to `broadcast`, which puts a `BROADCAST_DISTRIBUTED` exchange directly on top of whatever node it gets. It doesn't look at what that node is. When the node is itself an exchange, the plan ends up with two exchanges stacked, and the lower one was probably placed there to co-locate rows for this same join.

That lower redistribution stops mattering once a broadcast sits above it. An exchange changes where rows live, not which rows exist, and after a broadcast every node has all of them anyway. So the hash step only costs a shuffle. The class comment already says a broadcast over a replicated input is redundant for the same kind of reason; a redistribution under a new broadcast is the matching case on the other side of the join.

Take a replicated carrier `t` joined to `Hash(orders)`, where `orders` is sharded. The present lines give `Join(t, Broadcast(Hash(orders)))`. With the change the walk steps past the hash exchange, finds `orders` still not replicated, and gives `Join(t, Broadcast(orders))`. The join sees the same rows with one less movement.

Now take `Hash(dim)`, where `dim` is replicated. The hash output is placed by hash, so it doesn't count as replicated and the join condition fires, giving `Join(t, Broadcast(Hash(dim)))` today. Stepping past the hash reaches `dim`, which every node already has. Broadcasting it would be wrong as well as wasteful, since each copy would be sent to every node and rows would multiply. So the placement has to be checked again after the walk, and the result here is `Join(t, dim)` with no exchange on that side. That is why I want one helper that both join branches call, rather than stripping the exchange and then always calling `broadcast`.

I considered doing this inside `broadcast` itself, but its comment promises an exchange traited as `BROADCAST`, and the second example returns no exchange at all. Keeping `broadcast` as the plain builder and adding `replicate` above it leaves both names honest. I also considered widening the join condition to look under exchanges, but that would mix the question of whether to act with the question of what to build, and would have to be written twice because the two branches mirror each other.

Not every exchange can be skipped. A `SortExchange` also promises an order, and although a broadcast above it may not keep that order, I would rather not decide that here, so it stays. A `BROADCAST_DISTRIBUTED` exchange is not a redistribution in this sense and also stops the walk. The third limit is placement: if `PhysicalPlacement.resolve` returns null for the exchange's input, I can't tell whether the input is replicated. Removing the redistribution and broadcasting could then duplicate rows, so the exchange is kept and the plan comes out as it does now.

Stacked redistributions fall out of using a loop: `Hash(Hash(orders))` goes down to `orders`. The loop also stops as soon as it reaches a replicated node, because there is nothing to gain below it. Nothing is mutated; the join is still rebuilt through `newInputs` with `changed` set, and the skipped exchanges just aren't referenced by it. The class comment says the other side is broadcast, which would no longer cover the direct use of replicated data, so it needs a sentence on this.

Tests should pin the two example plans with the carrier on the left and again on the right, since each branch has its own call. I would add a stacked hash case, a sorted exchange that stays under the broadcast, and an exchange whose input placement resolves to null, which must also stay. A plain sharded scan on the other side should still get exactly one broadcast. Any existing plan expectation that contains a broadcast over a hash exchange at such a join will need updating, which still has to be checked.

@@ -11,6 +11,7 @@
 import org.apache.calcite.rel.core.Exchange;
 import org.apache.calcite.rel.core.Join;
 import org.apache.calcite.rel.core.Project;
+import org.apache.calcite.rel.core.SortExchange;
 import org.apache.calcite.rel.logical.TalrotixExchange;
 import org.apache.calcite.rel.rules.TalrotixJoinUtils;
 
@@ -20,7 +21,9 @@
  * A BROADCAST_DISTRIBUTED exchange over a replicated input is dropped, since
  * the replicated input is already present everywhere. At a join whose
  * record-id carrying side is replicated and whose other side is not, the
- * other side is broadcast instead.
+ * other side is broadcast instead. Redistributions on top of that other side
+ * are skipped, since a broadcast makes them pointless; if the data below them
+ * is already replicated, it is used directly without any exchange.
  */
 public final class ReplicatedDmlTargetLowering {
 
@@ -68,10 +71,10 @@
       // Checked on the rewritten inputs, so a broadcast dropped below already counts. When both
       // sides or neither side carries, the join is left as is.
       if (lc && !rc && isReplicated(l) && !isReplicated(r)) {
-        newInputs.set(1, broadcast(r));
+        newInputs.set(1, replicate(r));
         changed = true;
       } else if (rc && !lc && isReplicated(r) && !isReplicated(l)) {
-        newInputs.set(0, broadcast(l));
+        newInputs.set(0, replicate(l));
         changed = true;
       }
     }
@@ -102,6 +105,36 @@
         && t.getType() == ShardingTrait.Type.BROADCAST;
   }
 
+  /** Makes the rows of a non-replicated join side present everywhere, moving
+   *  them at most once. */
+  private static RelNode replicate(RelNode node) {
+    RelNode source = skipRedistributions(node);
+    // Broadcasting a replicated source would multiply its rows.
+    return isReplicated(source) ? source : broadcast(source);
+  }
+
+  /** Descends through redistributions until a replicated node or a node that
+   *  has to stay. */
+  private static RelNode skipRedistributions(RelNode node) {
+    RelNode current = node;
+    // Without a known placement below, the input might be replicated, and
+    // only the redistribution would keep its rows from being duplicated.
+    while (!isReplicated(current)
+        && isRedistribution(current)
+        && PhysicalPlacement.resolve(current.getInput(0)) != null) {
+      current = current.getInput(0);
+    }
+    return current;
+  }
+
+  /** An exchange that only moves rows: neither a broadcast nor sorted. */
+  private static boolean isRedistribution(RelNode node) {
+    return node instanceof Exchange
+        && !(node instanceof SortExchange)
+        && ((Exchange) node).getDistribution().getType()
+            != RelDistribution.Type.BROADCAST_DISTRIBUTED;
+  }
+
   /** A BROADCAST_DISTRIBUTED exchange with no keys, traited as BROADCAST. */
   private static RelNode broadcast(RelNode node) {
     TalrotixExchange ex =
